Building a region set and reading its best regions do more work than the result needs. Asking for the top one still runs the mapper over every region, and building a set creates throwaway objects along the way. Both probably run often, so that waste should go. Regions, ranking and order must stay the same; the one visible difference is that the mapper runs only for regions actually returned.

The larger waste is in topResults. It sorts the set, passes every IndexedRect through mapper.map, collects all the answers, and only then cuts the list down with subList. The limit is applied after the expensive step. What a mapper costs depends on the caller, but it is handed a rect and an index and probably allocates a new object each time, so every region past count is pure loss. The returned view also keeps the surplus mapped objects reachable for as long as the caller holds the result.

The ranking depends only on the rects list, not on anything the mapper produces, so I can take the limit straight after the sort and map just that part. With a set holding indexes 1000 and 100 and a count of 1, the present code calls the mapper twice and returns one element; the new code calls it once and returns the same element. With a count of 5 both versions map two regions and return two. I considered replacing the full sort with a selection of the highest few, but these sets hold one or two regions when they come from fromRect, and the in-place stable sort is documented behaviour that I want to keep.

The second place is fromRect. It fills one list with unclipped regions and then walks it to fill a second list with clipped ones, so each call pays for an extra list and an iterator. It also computes the centre, width and height when includeNearby is false and nothing uses them. Clipping each region as it is added needs a single list, sized for one or two entries, and the centre can move inside the branch. That move is safe because clipTo builds new RectFs, as the existing comment says, so the caller's rect still has its original bounds when the nearby region is computed.

Take a rect of 0, 0, 40, 30 with index 1000 and includeNearby true. Both versions derive a nearby region from -10, -7.5 to 50, 37.5 with index 100, clip it to the dimensions, and store it after the core region. The multiplications and the rounding are the same, so the values match exactly.

Edge cases sit mostly in topResults. A negative count still makes subList throw, only now before any mapping happens instead of after it. A count of zero returns an empty list without touching the mapper. A mapper with side effects sees fewer calls, which is the one difference a caller can notice. The result becomes a plain list of its own instead of a view over a longer one. A test should count mapper calls for a count below, equal to and above the set size, check that the highest index comes first, and confirm that a negative count still throws. For fromRect, it should check both includeNearby values and that the rect passed in is unchanged.

@@ -32,29 +32,21 @@
 	
 	public static RegionSet fromRect(final Dimensions dimensions, final RectF rect, final int rectIndex, final boolean includeNearby)
 	{
-		final List rects = new ArrayList();
-		final PointF center = new PointF(rect.centerX(), rect.centerY());
-		final float width = rect.width();
-		final float height = rect.height();
+		final List rects = new ArrayList(includeNearby ? 2 : 1);
 		
-		rects.add(new IndexedRect(rect, rectIndex));
+		// clipTo builds new RectFs, so the set does not keep the caller's rect.
+		rects.add(new IndexedRect(rect, rectIndex).clipTo(dimensions));
 		
 		if (includeNearby)
 		{
-			final RectF nearby = centeredRect(center, (width * 1.5f), (height * 1.5f));
+			final PointF center = new PointF(rect.centerX(), rect.centerY());
+			final RectF nearby = centeredRect(center, (rect.width() * 1.5f), (rect.height() * 1.5f));
 			// A region 1.5 times the size of the core, ranked at a tenth of its index: rectIndex
 			// 1000 gives the nearby region index 100.
-			rects.add(new IndexedRect(nearby, Math.round(rectIndex * 0.10f)));
+			rects.add(new IndexedRect(nearby, Math.round(rectIndex * 0.10f)).clipTo(dimensions));
 		}
 		
-		final List clipped = new ArrayList();
-		// clipTo builds new RectFs, so the set does not keep the caller's rect.
-		for (IndexedRect r : (List<IndexedRect>) rects)
-		{
-			clipped.add(r.clipTo(dimensions));
-		}
-		
-		return new RegionSet(clipped);
+		return new RegionSet(rects);
 	}
 	
 	public static RegionSet fromPoint(final Dimensions dimensions, final PointF point)
@@ -72,16 +64,18 @@
 	
 	public List topResults(final int count, final PointMapper mapper)
 	{
-		final List result = new ArrayList();
 		// Sorts this set's own list in place, highest index first. Equal indexes keep their
 		// insertion order because Collections.sort is stable.
 		Collections.sort(rects);
-		for (IndexedRect r : (List<IndexedRect>) rects)
+		// Cut to at most count regions before mapping, so the mapper only runs for regions that
+		// are returned; a negative count makes subList throw.
+		final List top = rects.subList(0, Math.min(count, rects.size()));
+		final List result = new ArrayList(top.size());
+		for (IndexedRect r : (List<IndexedRect>) top)
 		{
 			result.add(mapper.map(r.rect, r.index));
 		}
-		// Returns a view of at most count results; a negative count makes subList throw.
-		return result.subList(0, Math.min(count, result.size()));
+		return result;
 	}
 	
 	public RegionSet transform(final PointMapper mapper)
